When any step of member registration fails to reach the server, the user only gets an "Ok" alert and has to start again from the form. That is costly in the middle of the chain: if registration already succeeded but a later step (login, profile, OTP request) times out, pressing register again re-posts the registration and probably gets a different answer from the server. The connection-failure alert should also offer to retry ("Coba lagi"). Retrying should repeat only the step that failed, with the same values and the same progress feedback.

The registration runs as a chain of Volley calls. RegisterRequest posts to registermember_new. Codes "1" and "3" go on to GetTokenRequest. The token is passed to UserInfoRequest, which saves the member and shows a confirmation. For "1", the OK button of that confirmation calls RequestOtp. Each of these four requests has its own ErrorListener. For six Volley error types (NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError) it builds the same alert: title "Info", message "Gagal menghubungkan ke server, silahkan periksa internet anda!" and a single "Ok" button with a null listener. After that it dismisses pDialog.

The weak spot is what happens after a mid-chain failure. Take member code "K01" and phone "0812". Say registermember_new answers success "1" and authenticate_new then times out. Today the user sees the connection alert, the progress dialog closes, and the form is left as it was. The only way forward is to tap register again, which posts registermember_new a second time for a member the server has just created. The server probably answers "3" this time. The flow then shows "User sudah terdaftar dan belum terverifikasi." and jumps straight to Verifikasi_Otp without ever requesting an OTP, because only the "1" branch calls RequestOtp. A transient network hiccup can therefore steer the user into a screen waiting for a code that was never sent.

The same holds one step later. If getuserinfo_new fails, the token is already held in the token field and passed as a final parameter, yet the user has to redo registration and login. If sms_bulk_beta fails, the member is already saved locally, but the screen offers nothing except "Ok". Restarting from the form is the wrong recovery in all of these cases. Only the step that failed needs to run again.

So I want the connection-failure alert to carry a second button, "Coba lagi", that re-sends exactly the request that failed, with the values it was sent with. "Ok" keeps its present meaning: it closes the alert and leaves the user on the form. The alert text and title stay the same. Every error path that shows an alert today shows the same alert, now with the extra button. Any VolleyError outside the six listed types still just closes the progress dialog with no alert, exactly as now. I am not widening that condition, because that would be a separate change in behaviour.

The four handlers build identical alerts, so I am moving the alert into one private helper that takes a Runnable for the retry action. The helper sets the title, the message and the null-listener "Ok" as before. It adds a negative button "Coba lagi" whose listener runs the Runnable. Each ErrorListener keeps its own instanceof condition and its trailing pDialog.dismiss(), and it passes the helper a Runnable describing its own step. I considered the alternative the code half suggests, which is one retry that always restarts at RegisterRequest with the original form values. I rejected it because re-posting registermember_new is precisely what causes the "3" detour described above. The retry has to be per step.

What each Runnable does depends on how that step handles pDialog. RegisterRequest and RequestOtp create and show a fresh ProgressDialog themselves. Their retries can simply call RegisterRequest(kodemember,noHp) and RequestOtp(kodemember,info) again. In RegisterRequest those values are the strings captured at the original click, not re-read from the EditTexts. That is intended, since the retry repeats the same submission. GetTokenRequest and UserInfoRequest do not create a dialog. They rely on the one RegisterRequest put in the field, and by the time the user taps "Coba lagi" the error handler has already dismissed it. Their Runnables therefore call pDialog.show() first, bringing back the "Mendaftar ..." dialog, which a dismissed Dialog can be shown again for. Then they call GetTokenRequest(kodemember,noHp,sukses) or UserInfoRequest(token,noHp,sukses). The chain then continues as if the first attempt had succeeded, and the existing dismiss calls further down close the dialog at the same points as today.

One signature needs adjusting. GetTokenRequest takes kodemember as a plain parameter. Only noHp and sukses are final, and its javadoc says so explicitly. The retry Runnable inside its ErrorListener has to capture kodemember, so that parameter becomes final and the javadoc sentence is rewritten to say all three are final for the callbacks, including the retry. This is a private method, so no caller outside the class is affected. The other three methods already declare everything the Runnables need as final: kodemember and noHp in RegisterRequest, token, noHp and sukses in UserInfoRequest, kodemember and info in RequestOtp.

Comments need mending too. The class header describes the chain and when the progress dialog ends. It should now say that a connection failure lets the user retry the failed step. The comment in RegisterRequest's error handler says the alert appears only for the listed types; that stays true, and I extend it to say the alert carries the retry. In RequestOtp, the comment on the new ProgressDialog says the earlier one "was already dismissed by the OK handler that calls this". With the retry, RequestOtp can also be called from the "Coba lagi" button of its own failure alert. The earlier dialog has been dismissed in that case too, by the error handler, so I reword the comment to cover both callers.

Ordering inside the handlers stays as it is. The alert is shown first and pDialog is dismissed afterwards. So when the user eventually taps a button, the old progress dialog is already gone. For the token and user-info retries, showing it again cannot stack two dialogs. For the register and OTP retries, the field is simply replaced by a fresh dialog.

Here is the first example under the new code. "K01"/"0812" registers with "1", and authenticate_new throws a TimeoutError. The alert appears with "Ok" and "Coba lagi", and the progress dialog closes. Tapping "Coba lagi" shows "Mendaftar ..." again and re-posts authenticate_new with kodemember "K01", password "0812" and sukses still "1". If that succeeds, getuserinfo_new runs and the member is saved. The alert "Pendaftaran telah berhasil dilakukan." appears, and OK leads on to the OTP request, with no second call to registermember_new. Tapping "Ok" instead behaves exactly as today.

A second example is a NoConnectionError on sms_bulk_beta for the same member. Today the user is stranded on the form after "Ok". With the new code, "Coba lagi" calls RequestOtp("K01","register"), which shows "Permintaan OTP ..." and re-posts the same body. On a "1" reply it opens Verifikasi_Otp with info "register" and kodemember "K01", as it would have the first time.

There are some edge cases. The user may tap "Coba lagi" several times across repeated failures. Each failure produces a new alert with a new Runnable, and each tap sends exactly one request, so no requests pile up. The alert stays cancelable as before: dismissing it by back or by tapping outside is the same as "Ok", and no retry happens. UserInfoRequest's JSONException branch, "Gagal mendapatkan detail member.", is a parse failure of a reply that did arrive, not a connection failure. It keeps its plain "Ok" alert. The swallowed JSONException in the register and token listeners is also untouched.

Nothing the server sees changes. The URLs, JSON bodies and keys of every request stay as they are, and a retry sends byte-for-byte the same parameters. ForgotPassword and the login screen start this activity with a plain Intent. They keep working unchanged, because the public surface of the class, including the public RequestOtp(String,String), keeps its signature.

A test should pin down a few things. The connection alert shows both buttons and the same message for each of the four steps. "Ok" sends nothing further. "Coba lagi" on a token or user-info failure re-shows the progress dialog and issues only authenticate_new or getuserinfo_new, never registermember_new, with the original kodemember, phone, token and success code. "Coba lagi" on an OTP failure re-posts sms_bulk_beta with the same kodemember and tipe_proses. An unlisted VolleyError subclass still produces no alert.

@@ -5,7 +5,8 @@
  * getuserinfo_new, which is then saved locally through DBManipulate. A "1" result then requests an
  * OTP and opens Verifikasi_Otp once the server confirms, while a "3" result opens Verifikasi_Otp
  * directly. One progress dialog, held in a field, stays up across the chained calls until a step
- * ends the flow or fails.
+ * ends the flow or fails. When a step cannot reach the server, the failure alert also offers
+ * "Coba lagi", which sends that same step again instead of restarting from the form.
  */
 package com.selnoto.sd1.promosi.activity;
 
@@ -169,15 +170,17 @@
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 // The alert appears only for these Volley error types, and any other VolleyError
                 // just closes the dialog. Dismissal runs in every case, so the non-cancelable
-                // dialog is never left on screen.
+                // dialog is never left on screen. The alert's retry sends the same member code
+                // and phone number again; RegisterRequest opens its own progress dialog.
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError ||
                         error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterMember.this);
-                    builder.setTitle("Info");
-                    builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
-                    builder.setPositiveButton("Ok",null);
-                    builder.show();
+                    showConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            RegisterRequest(kodemember,noHp);
+                        }
+                    });
 
                 }
                 pDialog.dismiss();
@@ -189,9 +192,10 @@
 
     /**
      * Logs in with the member code and sends the phone number as the password, then hands the
-     * returned token on. noHp and sukses are final so the anonymous callback can use them.
-     */
-    private void GetTokenRequest(String kodemember, final String noHp, final String sukses) {
+     * returned token on. All three parameters are final so the anonymous callbacks, including the
+     * retry offered on a connection failure, can use them.
+     */
+    private void GetTokenRequest(final String kodemember, final String noHp, final String sukses) {
 
         String url = URL_BAR+"/authenticate_new";
         Log.d("URL_token",URL_BAR+"/authenticate_new");
@@ -228,11 +232,16 @@
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError ||
                         error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterMember.this);
-                    builder.setTitle("Info");
-                    builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
-                    builder.setPositiveButton("Ok",null);
-                    builder.show();
+                    showConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Registration already succeeded, so only the login is sent again.
+                            // The shared progress dialog was dismissed below, so it is shown
+                            // again for the rest of the chain.
+                            pDialog.show();
+                            GetTokenRequest(kodemember,noHp,sukses);
+                        }
+                    });
                 }
                 pDialog.dismiss();
             }
@@ -345,11 +354,15 @@
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError ||
                         error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterMember.this);
-                    builder.setTitle("Info");
-                    builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
-                    builder.setPositiveButton("Ok",null);
-                    builder.show();
+                    showConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The token is still valid for this attempt, so only the profile is
+                            // fetched again, under the same progress dialog as before.
+                            pDialog.show();
+                            UserInfoRequest(token,noHp,sukses);
+                        }
+                    });
                 }
                 pDialog.dismiss();
             }
@@ -365,8 +378,8 @@
      * from this screen). On a "1" reply it opens Verifikasi_Otp with the same two values.
      */
     public void RequestOtp(final String kodemember, final String info) {
-        // Replaces the field with a new dialog; the earlier one was already dismissed by the OK
-        // handler that calls this.
+        // Replaces the field with a new dialog; the earlier one was already dismissed, either by
+        // the OK handler that calls this or by the error handler whose retry calls it again.
         pDialog = new ProgressDialog(RegisterMember.this);
         pDialog.setMessage("Permintaan OTP ...");
         pDialog.setCancelable(false);
@@ -424,11 +437,12 @@
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError ||
                         error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterMember.this);
-                    builder.setTitle("Info");
-                    builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
-                    builder.setPositiveButton("Ok",null);
-                    builder.show();
+                    showConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestOtp(kodemember,info);
+                        }
+                    });
 
                 }
                 pDialog.dismiss();
@@ -439,4 +453,23 @@
 
 
     }
+
+    /**
+     * Shows the connection-failure alert used by every step. "Ok" only closes it, leaving the
+     * user on the form; "Coba lagi" runs retry, which sends the failed step again with the values
+     * it was first sent with.
+     */
+    private void showConnectionError(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterMember.this);
+        builder.setTitle("Info");
+        builder.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
+        builder.setPositiveButton("Ok",null);
+        builder.setNegativeButton("Coba lagi",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.show();
+    }
 }
